The splash can open the next screen more than once. If the user taps the splash image just as the 2-second timer fires, or taps it twice quickly, both paths start the guide or home screen, leaving a duplicate page on the back stack. The timer can also start the next page after the user has backed out of the splash, or from a splash instance that is being torn down on rotation. The splash should start the next screen exactly once, and never after it has been left or destroyed.

Today the splash reaches the next screen in two ways. A `TimerTask` scheduled for 2000 ms calls `goToNextPage()` directly on the timer thread. A tap on `splash_iv` calls `timer.cancel()` and then `goToNextPage()` on the main thread. `onDestroy` also cancels the timer. `goToNextPage()` reads `isFirstRun()` and starts either `GuideActivity` or `HomePageActivity`, then calls `finish()`. Nothing records that navigation has already happened.

The comment in `onClick` says the cancel stops the scheduled run from opening a second copy of the next page. That is only half true. `Timer.cancel()` discards tasks that have not started, but it does not interrupt a `run()` that is already executing. If the timer thread has entered `run()` at 2000 ms and the user's tap is handled at the same moment, the cancel comes too late. Both threads then call `startActivity`, and two `HomePageActivity` instances end up on the stack. Pressing back from the first one shows the duplicate.

The same happens without the timer. `finish()` does not remove the window at once. A second tap delivered before the splash is gone runs `onClick` again. The cancel is harmless the second time, but `goToNextPage()` starts another copy of the next screen. Two quick taps on a first run give two `GuideActivity` instances.

There is also the path where the user leaves. Pressing back calls `finish()`, but `onDestroy`, and with it `timer.cancel()`, only arrives after the activity has gone through pause and stop. If the 2000 ms mark falls inside that gap, the timer thread opens the next page even though the user just backed out of the app. Rotation is worse. The old instance is destroyed with `isFinishing()` false and a fresh one schedules its own timer. A run of the old timer that was already in flight still navigates from the dead instance, and then the new instance navigates again.

All of these have one root cause. Navigation is allowed to happen any number of times, from two threads, with no state saying it has happened. So the fix is a single flag meaning "the next page has been started, or this splash is going away," checked and set at the top of `goToNextPage()`.

For the flag to be reliable, all its readers and writers should be on one thread. So the timer task will no longer call `goToNextPage()` itself. It will hand the call to the main thread with `runOnUiThread`. The tap, the timer's posted runnable and `onDestroy` then all run on the main looper and cannot interleave. A plain `boolean` field is enough, and no atomic type or lock is needed. This also means `startActivity` and `finish()` are no longer called from a background thread, which the file currently does without comment. `goToNextPage()` is package-private and `final`, and it is probably called only from this class. If some other caller used it off the main thread the confinement would break, so the doc comment will state that it runs on the main thread.

Another option the code suggests is to rely only on `isFinishing()`. That would catch the double tap and the back-press gap, because `finish()` has already been called in both. It does not catch the rotation case, where the old instance is destroyed but not finishing. So `onDestroy` will also set the flag, and `goToNextPage()` will check both the flag and `isFinishing()`. The `isFinishing()` check covers the window after the user presses back and before `onDestroy` runs. The flag covers repeated calls and calls on a destroyed instance.

I could instead move the `timer.cancel()` call or add more cancels, for example in `onPause`. That would not close the race, because cancel can never stop a run already in progress. It would also change when the splash advances if the user briefly switches away. The guard leaves timing alone. The timer still fires at 2000 ms, taps still advance early, and the first-run branch still chooses guide or home exactly as before. The call in `onClick` stays, since it still usefully drops the pending run. Only its comment changes. The comment above the timer and the one in `onDestroy` also become inaccurate and will be updated.

Two examples. First, a timer run starts at 2000 ms while a tap is processed on the main thread, with `isFirstRun()` false. Under the present lines both threads reach `startActivity(new Intent(this, HomePageActivity.class))`, so two home pages open and `finish()` is called twice. Under the new lines the timer thread only posts a runnable. The tap's `goToNextPage()` sees `navigated` false and `isFinishing()` false, sets `navigated` to true, starts one `HomePageActivity` and finishes. When the posted runnable runs, `navigated` is true and it returns at once. Second, two taps 100 ms apart with `isFirstRun()` true. Today this gives two `GuideActivity` starts. With the change the second tap finds `navigated` true, and `isFinishing()` is also true, so only one guide screen opens.

Other edge cases. The runnable posted after `onDestroy` has set the flag does nothing, which is the intended behaviour for rotation and back. The version-check code in `onCreate` is not touched. `LauncherActivity` starts the splash with a plain intent, and that is unaffected, since nothing about how the splash is launched or what it leads to changes.

A test should pin down that, with the timer firing and a click delivered together, exactly one next activity is started. A Robolectric-style test could invoke `goToNextPage()` twice and assert that only one started intent is recorded. Further cases: calling `goToNextPage()` after `finish()` starts nothing, calling it after `onDestroy` starts nothing, and the first-run and non-first-run paths still pick `GuideActivity` and `HomePageActivity` respectively.

@@ -28,6 +28,12 @@
 
     private Timer timer;
     private PackageInfo packageInfo;
+    /**
+     * Set once the next page has been started, or once the splash is being destroyed, so that a
+     * late timer run, a second tap or a tap racing the timer cannot start the next page again.
+     * Only read and written on the main thread.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +55,37 @@
             new VersionCheckTask(this, packageInfo.versionName).execute(1);
         }
 
-        // Opens the next page after 2000 ms on the timer thread. Tapping splash_iv opens it
-        // sooner; leaving the splash cancels it.
+        // Opens the next page after 2000 ms. The timer thread only posts the navigation to the
+        // main thread, so it is serialised with taps and with onDestroy. Tapping splash_iv opens
+        // it sooner; leaving the splash cancels it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                goToNextPage();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        goToNextPage();
+                    }
+                });
             }
         }, 2000);
 
     }
 
     /**
-     * Reads isFirstRun again when navigating instead of reusing the value checked in onCreate. It
-     * can run on the Timer thread or from a tap, and each path finishes the splash after starting
-     * the next screen.
+     * Reads isFirstRun again when navigating instead of reusing the value checked in onCreate.
+     * Always runs on the main thread, from a tap or from the runnable the timer posts. Only the
+     * first call starts the next screen and finishes the splash; later calls, and any call once
+     * the splash is finishing or destroyed, do nothing.
      */
     final void goToNextPage() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         //如果是第一次运行
         boolean firstRun = PrefsProvider.getAppPrefs().isFirstRun();
         if (firstRun) {
@@ -82,8 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending scheduled run, so goToNextPage is not called after the
-        // splash has been destroyed.
+        // Cancelling drops the pending scheduled run. A run that has already started may still
+        // post goToNextPage (for example while rotating, when isFinishing() is false), so the
+        // flag is set as well and that late call does nothing.
+        navigated = true;
         timer.cancel();
     }
 
@@ -92,8 +112,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.splash_iv:
-                // The timer is cancelled before navigating so its scheduled run cannot open a
-                // second copy of the next page after this tap.
+                // The timer is cancelled before navigating so its pending run is dropped. A run
+                // that has already fired is ignored by goToNextPage, as is a second tap, so the
+                // next page is never opened twice.
                 timer.cancel();
                 goToNextPage();
                 break;
